When a screen based on ServicesDelegateActivity opens the media picker, it remembers which kind of item asked (general service, brakes or tires) and which service row it was, so it can route the result. That memory lives only in fields. If the system destroys and recreates the screen while the picker or camera is in front, which is common on low-memory devices and on rotation, the request is forgotten. The returning photo then cannot be matched to its service or brake. The pending request should survive recreation, and hosts should be able to tell when a request is still waiting and clear it once handled.

Today `setMediaSelect` stores the requesting kind in `mediaType` and the row in `mediaPosition`, then starts `MediaSelectActivity` for `ProcedureServicesAdapter.MEDIA_REQUEST`. The class comment says the host routes the result by `mediaType`. Both are plain instance fields. `mediaType` starts out null and `mediaPosition` starts at -1. Nothing saves them.

On Android, an activity that starts another one for a result can be destroyed while it is in the background. This happens when the camera needs memory, when "don't keep activities" is on, or when the device rotates inside the picker. The system creates a new instance of the host and delivers `onActivityResult` to it. That new instance has `mediaType == null` and `mediaPosition == -1`. Take a tap on the camera button of service row 3. It calls `setMediaSelect(GENERAL, 3, takePhoto)`, which leaves `mediaType = GENERAL` and `mediaPosition = 3`. After recreation the result arrives with `null` and `-1`, so the host cannot tell that the photo belongs to a general service, let alone to row 3. A brake request, `setMediaSelect(BRAKES)`, has the same problem: `BRAKES` and -1 become null and -1.

The fix belongs in the base class, because every host shares these two fields and records them in the same place. I keep the request in the instance-state bundle. `onSaveInstanceState` writes the enum's `name()` and the position whenever `mediaType` is not null. An `onCreate` override calls `super.onCreate` first and then, given a saved bundle that carries a type, restores `mediaType` with `ServiceType.valueOf` and `mediaPosition` with `getInt`, defaulting to -1.

I restore in `onCreate` and not in `onRestoreInstanceState`. That way a subclass's own `onCreate`, running after its `super` call, already sees the restored request. Both hooks run before `onActivityResult`, so either would work for the routing itself. The enum goes in as a string, although Bundle could also hold `ServiceType` directly as a Serializable. The name is also stable, while the ordinal would shift if constants were reordered. This bundle is private to the process's saved state, so nothing on a server or on disk depends on its keys.

Another option is to move the pending request into `AppController`, as is already done for the selected inspection. That would outlive the activity. It would also outlive the request itself and leak between screens, so the bundle fits the lifetime better. The overrides rely on subclasses calling `super.onCreate`, which Android enforces, and on `super.onSaveInstanceState`, which hosts probably already call for their own view state. Two subclasses override `startMediaSelect` with their own versions. That does not matter here, because `setMediaSelect` assigns both fields before delegating, so the saved state is correct however the picker gets launched.

Today a handled request simply stays in the fields until the next one overwrites it. With saving in place, a stale request would also be carried across recreation. So I give hosts two small protected helpers. One reports whether a request is waiting, which means `mediaType` is non-null. The other resets the fields to null and -1 after the result has been routed. Hosts that never call the reset behave as before: a new request still overwrites the old one, and a leftover value is only ever read when a media result arrives. The class comment gains a sentence that the pending request survives recreation.

Some edge cases remain. A saved bundle without the type key leaves the defaults untouched. A brake request saves position -1 and restores -1, not a row. The `camera_button` that `startMediaSelect` attaches to the service is a view reference and cannot go into a bundle. The inspection is held by `AppController`, so after recreation that reference probably still points at the old screen's button, and hosts that recolour it may need to rebind. That is outside this change.

A test should start a request for row 3, save state into a Bundle, recreate the activity from it, and assert `GENERAL` and 3. The same round trip for `BRAKES` should give -1. With no request pending, nothing should be written. After the reset, the waiting check should report false and a further save should carry no request.

@@ -11,13 +11,19 @@
 import Utils.Utilities;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Base of the screens that host a ProcedureServicesAdapter and its modals. A media request records
  * which kind of item asked for it (mediaType) and its row (mediaPosition, -1 when there is none),
  * then starts the media picker for request code 104; the host routes the result by mediaType.
+ * The pending request is kept in the instance state, so a screen recreated while the picker is
+ * open still knows where the result belongs; hosts clear it once the result has been routed.
  */
 public abstract class ServicesDelegateActivity extends SearchStateDelegateActivity {
+
+    private static final String STATE_MEDIA_TYPE = "services_delegate_media_type";
+    private static final String STATE_MEDIA_POSITION = "services_delegate_media_position";
 
     public enum ServiceType { GENERAL, BRAKES, TIRES }
 
@@ -47,10 +53,42 @@
         startActivityForResult(new Intent(this, MediaSelectActivity.class), ProcedureServicesAdapter.MEDIA_REQUEST);
     }
 
+    /** Whether a media request is still waiting for its result. */
+    protected boolean hasPendingMediaSelect() {
+        return mediaType != null;
+    }
+
+    /** Forgets the pending media request once its result has been routed. */
+    protected void clearMediaSelect() {
+        mediaType = null;
+        mediaPosition = -1;
+    }
+
     /** The vehicle of the inspection being edited, used by the tires modal. */
     public Vehicle getVehicle() {
         Inspection inspection = AppController.getSelectedInspection();
         return inspection == null ? null : inspection.getVehicle();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_MEDIA_TYPE);
+            if (savedType != null) {
+                mediaType = ServiceType.valueOf(savedType);
+                mediaPosition = savedInstanceState.getInt(STATE_MEDIA_POSITION, -1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaType != null) {
+            outState.putString(STATE_MEDIA_TYPE, mediaType.name());
+            outState.putInt(STATE_MEDIA_POSITION, mediaPosition);
+        }
     }
 
     // Screens without a state field keep these defaults.
